The single sequence view draws its traces at a fixed one or two columns per sample, and dragging sideways is the only way to move around. A long record shows only a small slice at a time, and a short event cannot be enlarged. The mouse wheel should zoom the time direction in and out within sensible limits, keeping the middle of the plot in place. A double click with the left button should restore the initial view. When samples are far apart, each should be recognisable as a point. The view before any zooming must look as it does now.

The horizontal scale in paint is fixed today. A trace starts at a column derived from its start time and the sample spacing, less the pan offset, and each sample advances by factor columns, which is 1, or 2 for sequences shorter than 256 samples. Nothing the user does alters that. The wheel handler returns Result.None, and so does the click handler, so dragging is the only interaction with any effect.

That hurts at both ends. A sequence of 51,200 samples spans about 51,200 columns, so an 800 column plot shows one sixty-fourth of it and the overall shape is never seen at once. In the other direction, an event a few samples long stays a few columns wide, and the joining lines give no hint where the measured samples are.

The zoom belongs in the painter, because the painter already owns the pan offset and the mapping from sample to column. The panel that builds the painter hands its mouse modifier to the graph, so the wheel handler is the natural entry point. I assume the graph forwards wheel events to the modifier and repaints on Result.Update just as it does for drags; that is probably so, but it should be checked once in the running view.

I keep the zoom as an integer level and derive the factor from it, two levels per doubling. Multiplying a factor by some step on every notch would accumulate rounding, and after zooming in and out the scale would be almost but not exactly 1. With a level, zero always means exactly 1.0. The limits are -12 and 8, which means one sixty-fourth and sixteen times.

The simplest variant would be to change only the per-sample factor, but then the distance between two sequences would stay fixed while the sequences themselves grew, and they would slide over each other. So the zoom has to apply to the complete unzoomed column: start offset, pretrigger position and sample position alike. One helper, toColumn, does this for the marker and the trace, which keeps the red line on its sample at every level.

The existing peculiarity that factor stretches only samples and not the start offset stays as it is. Changing it would move traces in the view people have today, and the wish is explicitly that the unzoomed view remains unchanged.

Zooming needs a fixed point. The cursor would be attractive, but dragging only ever uses differences of mouse positions, so nothing here establishes that an event's x counts from the plot's first column. If the graph has a margin, a cursor anchor would be off by that margin. The middle of the width given through setWidth has no such doubt. Should the width still be zero, the anchor simply becomes column 0, which is harmless.

For the arithmetic, take a width of 800, no pan, and two notches up. The zoom becomes 2 and the offset becomes (0 + 400) * 2 - 400 = 400. The sample that was at column 400 is then at 400 * 2 - 400 = 400, so the middle stands still. With start 10, pretrigger 64 and factor 2 the red marker is at column 138 today whatever the wheel does; in the zoomed view it lies at 276 - 400 = -124, off to the left, and dragging right by 200 brings it to 76.

The offset has to become a double for this. Rounding it to a whole column at each notch would let the picture creep when someone zooms back and forth. The drag code keeps its subtraction; since the offset is counted in zoomed columns, the traces still follow the mouse one to one at any level. The remark there about truncation to int is no longer true and must go.

Rounding to a column needs some care. I use the floor of the value plus one half rather than Math.rint, because rint rounds ties to even and could put two neighbouring samples into one column at zoom 1 when the offset ends in a half. With floor, neighbours at zoom 1 are always distinct columns. The cast from double to int also saturates, so a far away sequence at high zoom ends up far outside instead of wrapping back into the picture.

Zooming out brings many samples into one column. Drawing each segment would still look right, but at one sixty-fourth that is about 64 vertical lines on top of each other per column. I collect the rows of such segments and draw a single line from lowest to highest, so a one-sample spike survives, which plain skipping of samples would lose. A run is drawn when a run in another column begins, and the last one after the loop. Segments between two columns are drawn directly, as now.

The treatment of gaps stays: NaN samples are skipped, and the next valid sample is joined from the column just before it at the previous row. A negative previous row still suppresses the segment. At high zoom, once samples are at least 8 columns apart, each gets a small 3 by 3 square in the trace color. Without zoom the spacing is at most 2, so no squares appear there.

The double click sets level, factor and offset back to their initial values, which also undoes panning. I restrict it to the left button so that other buttons keep doing nothing here. A wheel event that changes nothing, because its rotation is 0 or the limit is reached, still answers Result.None and asks for no repaint.

A test can drive the modifier with synthetic events and paint into a recording Graphics2D. It should pin down that the unzoomed lines equal today's, that the middle column stays put through a zoom, that equal notches in and out restore the same columns, that a double click restores them after a drag, and that a single spike among samples sharing a column still reaches its row. The limits deserve a case too: from the initial view, the ninth notch up returns Result.None.

@@ -1,9 +1,10 @@
 /*
  * Draws every sequence of a sequence ID as raw traces in a pixel space, with one or two columns
- * per sample and a red marker at each sequence's pretrigger position. The constructor finds the
- * earliest start time and the sample spacing. It then rescales the given voltage and current axes
- * to the value ranges found. paint places each trace by its start time relative to the earliest
- * one, minus the pan offset that MouseModifier changes while dragging. The painter reports no
+ * per sample at zoom 1 and a red marker at each sequence's pretrigger position. The constructor
+ * finds the earliest start time and the sample spacing. It then rescales the given voltage and
+ * current axes to the value ranges found. paint places each trace by its start time relative to
+ * the earliest one, scaled by the zoom, minus the pan offset. MouseModifier pans on dragging,
+ * zooms with the wheel and restores the initial view on a double click. The painter reports no
  * ranges, hover values or actions.
  */
 package de.telranix.pasw.application.ui.graph.painter;
@@ -44,9 +45,27 @@
     private final long m_MinL;
 
     /**
-     * Pan offset in columns, changed only by MouseModifier drags.
-     */
-    private int m_YOffset = 0;
+     * Wheel notches that double the horizontal scale, and the limits of the zoom level. They
+     * allow a zoom from 1/64 to 16.
+     */
+    private static final int LEVELS_PER_DOUBLING = 2;
+    private static final int MIN_ZOOM_LEVEL = -12;
+    private static final int MAX_ZOOM_LEVEL = 8;
+    /**
+     * Columns between two samples from which on each sample is marked with a small square.
+     */
+    private static final int MIN_MARKER_SPACING = 8;
+
+    /**
+     * Pan offset in zoomed columns, changed by MouseModifier drags and by zooming. It is
+     * fractional so that zooming in and out again does not shift the traces.
+     */
+    private double m_YOffset = 0;
+    /**
+     * Level 0 is the initial view; m_Zoom is always derived from the level.
+     */
+    private int m_ZoomLevel = 0;
+    private double m_Zoom = 1.0;
     private int m_Width;
 
 public SimpleSequencePainter(Project project, SequenceID sequenceID, IAxis voltageAxis, IAxis currentAxis) {
@@ -124,16 +143,14 @@
             axis = m_VoltageAxis;
         }
 
-        int oldX = -1;
-
         float[] values = sequence.getValues();
-        // Start column relative to the earliest sequence; the factor below stretches only the
-        // samples inside the sequence, not this offset.
-        int start = (int)((sequence.getStartTime() - m_MinL) / m_DeltaT) - m_YOffset;
+        // Unzoomed start column relative to the earliest sequence; the factor below stretches only
+        // the samples inside the sequence, not this offset. toColumn applies zoom and pan to both.
+        long start = (sequence.getStartTime() - m_MinL) / m_DeltaT;
         int factor = 1;
 
         // Sequences shorter than 256 samples are drawn at two columns per sample, so 128 samples
-        // span 256 columns.
+        // span 256 columns at zoom 1.
         if(values.length < 256) {
             factor = 2;
         }
@@ -141,33 +158,106 @@
 
         g.setColor(Color.RED);
         // The pretrigger marker uses the same scaling: start 10, pretrigger 64 and factor 2 put
-        // the red line at column 138, running from row 0 to the axis length.
-        int ptPos = start + (pretrigger * factor);
+        // the red line at column 138 in the initial view, running from row 0 to the axis length.
+        int ptPos = toColumn(start + (pretrigger * factor));
         g.drawLine(ptPos, 0, ptPos, axis.getLength());
 
         // The trace color depends on the value type and is set after the red marker, so the marker
         // keeps its own color.
         Color color = gcm.getValueColor(sequence.getValueType());
         g.setColor(color);
-        for (int i = 0; i < values.length; i++) {
-            if (Float.isNaN(values[i])) {
-                continue;
+        paintTrace(g, axis, values, start, factor);
+    }
+
+    g.setColor(orgColor);
+}
+
+/**
+ * Draws one trace in the current color. Segments that fall into a single column are collected and
+ * drawn as one vertical line, so peaks stay visible when zoomed out.
+ */
+private void paintTrace(Graphics2D g, IAxis axis, float[] values, long start, int factor) {
+    boolean markSamples = factor * m_Zoom >= MIN_MARKER_SPACING;
+    int oldX = -1;
+
+    // Rows collected for runColumn; the run is empty while runMin is greater than runMax.
+    int runColumn = 0;
+    int runMin = Integer.MAX_VALUE;
+    int runMax = Integer.MIN_VALUE;
+
+    for (int i = 0; i < values.length; i++) {
+        if (Float.isNaN(values[i])) {
+            continue;
+        }
+
+        int newX = axis.valueToJava2D(values[i]);
+        int column = toColumn(start + ((long)factor * i));
+
+        // The -1 start value of oldX skips a segment for the first sample; any negative row
+        // also skips the next one.
+        if (oldX >= 0) {
+            int oldColumn = toColumn(start + ((long)factor * (i - 1)));
+
+            if (oldColumn != column) {
+                g.drawLine(oldColumn, oldX, column, newX);
+            } else {
+                if (runColumn != column) {
+                    paintRun(g, runColumn, runMin, runMax);
+                    runColumn = column;
+                    runMin = Integer.MAX_VALUE;
+                    runMax = Integer.MIN_VALUE;
+                }
+                runMin = Math.min(runMin, Math.min(oldX, newX));
+                runMax = Math.max(runMax, Math.max(oldX, newX));
             }
-
-            int newX = axis.valueToJava2D(values[i]);
-
-            // The -1 start value of oldX skips a segment for the first sample; any negative row
-            // also skips the next one.
-            if (oldX >= 0) {
-                // Neighbouring samples are factor columns apart.
-                g.drawLine(start + (factor * (i-1)), oldX, start + (factor*i), newX);
-            }
-
-            oldX = newX;
-        }
-    }
-
-    g.setColor(orgColor);
+        }
+
+        if (markSamples && newX >= 0) {
+            g.fillRect(column - 1, newX - 1, 3, 3);
+        }
+
+        oldX = newX;
+    }
+    paintRun(g, runColumn, runMin, runMax);
+}
+
+private void paintRun(Graphics2D g, int column, int minRow, int maxRow) {
+    if (minRow <= maxRow) {
+        g.drawLine(column, minRow, column, maxRow);
+    }
+}
+
+/**
+ * Maps an unzoomed column to the column on screen. floor keeps neighbours apart at zoom 1 for any
+ * fractional offset.
+ */
+private int toColumn(double unzoomedColumn) {
+    return (int)Math.floor(unzoomedColumn * m_Zoom - m_YOffset + 0.5);
+}
+
+/**
+ * Changes the zoom level within its limits and keeps the middle of the plot in place. Returns
+ * false if the level stays the same.
+ */
+private boolean zoomBy(int levels) {
+    int newLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, m_ZoomLevel + levels));
+    if (newLevel == m_ZoomLevel) {
+        return false;
+    }
+
+    double newZoom = Math.pow(2.0, newLevel / (double)LEVELS_PER_DOUBLING);
+    double center = m_Width / 2.0;
+
+    m_YOffset = (m_YOffset + center) * (newZoom / m_Zoom) - center;
+    m_ZoomLevel = newLevel;
+    m_Zoom = newZoom;
+    return true;
+}
+
+private void resetView() {
+    m_ZoomLevel = 0;
+    m_Zoom = 1.0;
+    m_YOffset = 0;
 }
 
 public int getWidth() {
@@ -266,6 +356,10 @@
 
     @Override
     public Result mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+            resetView();
+            return Result.Update;
+        }
         return Result.None;
     }
 
@@ -288,8 +382,8 @@
 
         m_DragStartPoint = e.getPoint();
 
-        // Dragging right lowers the offset, so the traces follow the mouse; the double difference
-        // is truncated to int.
+        // Dragging right lowers the offset, so the traces follow the mouse; the offset counts
+        // zoomed columns, so this holds at every zoom level.
         m_YOffset -= deltaX;
 
         // Update requests a repaint with the new offset.
@@ -298,6 +392,10 @@
 
     @Override
     public Result mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+        // Turning the wheel up gives a negative rotation and zooms in.
+        if (zoomBy(-mouseWheelEvent.getWheelRotation())) {
+            return Result.Update;
+        }
         return Result.None;
     }
 
